The video tests answer the microphone and camera request only as interrupted, both refused or both allowed. A patient can also allow one and refuse the other, and nothing checks what happens then. On the ringing screen no refusal is tried at all. A screen that looked at only one of the two permissions would pass today and put a patient into a visit without sound or picture. The tests should require both permissions before Join Now opens the session or Answer becomes usable, and show that allowing both later still works. Existing checks stay.

The join test delivers three kinds of answer to the permission screen: empty arrays for an interrupted request, a result of two denials, and a result of two grants. The ringing test delivers two of those, the empty answer and the double grant. In every non-empty answer the two permissions therefore agree with each other, and that is the cause of the gap. Results that always agree cannot tell a screen that checks both permissions from a screen that checks only one of them.

A concrete case makes this plain. Take a request that lists the microphone first, and a screen that mistakenly reads only the first result. The present double denial is the pair -1, -1, so that screen stays put and the assertion holds. The present double grant is 0, 0, so it opens the session and that assertion holds as well. The mistake survives the whole test. With the microphone alone allowed, the pair is 0, -1. The mistaken screen starts the session, and the new assertion fails with a message naming the one permission that was allowed.

The mirror case matters equally. A screen that reads only the last result handles 0, -1 correctly but is caught by -1, 0. That is why I want both one-sided answers on both screens, and not one sample of the mix. On the ringing screen I also include the refusal of both, because the present lines go straight from the empty answer to the double grant and never try a denial there.

The one-sided answers could be more hand-written calls to onRequestPermissionsResult with intArrayOf pairs. I prefer not to do that. The double grant already takes two statements that must agree, one granting on the shadow application and one delivering the results, and the comment in the join test explains that the result should match what the package manager reports. With mixed answers the two statements become easy to get out of step, and a pair written by position silently depends on the order in which the screen asks.

So I add one helper, answerRequest, where the test names the permissions the patient allows. It splits the requested permissions into granted and refused, brings the shadow application into line with that split, and builds the results in the order of the request. Naming nothing means refusing everything, which is exactly the present double denial, and naming both gives the present double grant. Neither of those two answers changes its meaning for the join screen.

Refusing has to be active and not just the absence of a grant. When the loop moves from the microphone alone to the camera alone, the microphone is still granted on the shadow application from the round before. If the helper only granted, the package manager would then report both permissions while the result said -1, 0, and a screen that asks the package manager would be right to go ahead. Calling denyPermissions for the refused ones keeps each round independent of the last.

The helper takes the request as an argument and does not look it up on the screen each time. A screen might ask again after a refusal, perhaps only for the permission that is missing, and a fresh lookup would then change what the later rounds answer. The present join test already reuses one stored request across its answers, so I keep that habit. The parameter type is ShadowActivity.PermissionsRequest, which needs an import, as does Activity for the screen.

For Join Now I write a separate test, since the present one tells a complete story about the url and the order of answers. The new one books a visit, opens the permission screen and walks through the microphone alone and the camera alone, asserting after each that no session has started. It then allows both and checks that the session opens with the url the screen was given. That last step guards against the opposite fault, where a half refusal leaves the screen stuck for good.

The search through the started activities is now needed in two tests, so it moves into a small function, sessionStarted. It still draws from nextStartedActivity until it meets VideoSessionActivity or runs out, and the present assertion simply becomes assertFalse on it. The strength of the check is the same. I keep the remark about draining next to the function, because a caller should know that looking also uses up the activities already started.

On the ringing screen I extend the present test and do not add another, because its steps already lead from an unusable Answer to a usable one. Three answers go in between: nothing allowed, the microphone alone, the camera alone. Answer must stay unclickable after each. The double grant that follows goes through the same helper, and the assertTrue on isClickable after it is untouched. The list needs its element type spelled out as arrays of strings, so that the empty array sits beside the other two and each can be spread into the call.

There is one thing I infer and do not know: that both screens really insist on both permissions. It is probably so, since the ringing test already states that Answer waits for the microphone and camera, and a video visit needs each of them. It still has to be checked by running the tests against the two activities. If one of them does let a one-sided answer through, the failure points at a real fault in that screen, and I would not weaken the case to suit it.

What the tests should pin down is therefore narrow: one permission is never enough, whichever one it is, and both together are enough even after earlier refusals. The interrupted answers stay as direct calls, because an empty answer carries no permissions for the helper to sort. The comment at the top of the file names openSession as the usual entry point, so it gains a sentence on how a test answers a permission request.

@@ -4,12 +4,15 @@
  * VideoCallActivity, the ringing screen a call push raises, and the session's chat.
  * Visits.doctorJoins puts a doctor into a room so that patient screens can react to remote joins
  * and leaves. openSession is the usual entry point: it waits until the session has created its
- * engine, except when a test expects the session to fail first.
+ * engine, except when a test expects the session to fail first. answerRequest answers a screen's
+ * request for the microphone and camera: the test names the permissions the patient allows, and
+ * the others are refused.
  */
 package com.app.ehealthai.visits
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
@@ -81,15 +85,28 @@
         // An interrupted request answers with empty arrays.
         screen.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
         // Neither the interrupted answer nor a double denial may start the session.
-        // generateSequence drains every activity started so far until none is left.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == VideoSessionActivity::class.java.name })
-
-        // Both permissions are granted on the shadow application before the granted result is
-        // delivered, so the result matches what the package manager reports.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerRequest(screen, request)
+        assertFalse(sessionStarted(screen))
+
+        answerRequest(screen, request, RECORD_AUDIO, CAMERA)
         // The session receives the same url that the permission screen was given.
+        assertEquals(ask.getStringExtra("url"), waitForStart(screen, VideoSessionActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun onlyOneOfMicAndCameraDoesNotOpenTheSession() {
+        Visits.bookToday("online")
+        val ask = Visits.clickRow(Visits.openMyAppointments(home), 0, R.id.joinnow, AllowVideoPermissions::class.java)
+        val screen = launch(AllowVideoPermissions::class.java, ask).get()
+        val request = shadowOf(screen).lastRequestedPermission
+        // The microphone alone, then the camera alone: each answer takes back the one before it.
+        for (allowed in listOf(RECORD_AUDIO, CAMERA)) {
+            answerRequest(screen, request, allowed)
+            assertFalse("The session started with only $allowed", sessionStarted(screen))
+        }
+
+        // The half refusals are not final: allowing both still opens the session with its url.
+        answerRequest(screen, request, RECORD_AUDIO, CAMERA)
         assertEquals(ask.getStringExtra("url"), waitForStart(screen, VideoSessionActivity::class.java).getStringExtra("url"))
     }
 
@@ -192,8 +209,12 @@
         // The empty answer of an interrupted request keeps Answer unclickable.
         ringing.onRequestPermissionsResult(ask.requestCode, emptyArray(), IntArray(0))
         assertFalse(answer.isClickable)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA)
-        ringing.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // So does refusing both, or allowing only one of the two.
+        for (allowed in listOf<Array<String>>(emptyArray(), arrayOf(RECORD_AUDIO), arrayOf(CAMERA))) {
+            answerRequest(ringing, ask, *allowed)
+            assertFalse("Answer is clickable with only ${allowed.toList()}", answer.isClickable)
+        }
+        answerRequest(ringing, ask, RECORD_AUDIO, CAMERA)
         assertTrue(answer.isClickable)
         answer.performClick()
         // Answering opens the call room with the same id the chat screen uses.
@@ -204,6 +225,24 @@
         AppTestSupport.push("type" to "callEnd")
         waitUntil { again.isFinishing }
     }
+
+    /** Answers the screen's permission request: the allowed permissions are granted, every other requested one is refused. */
+    private fun answerRequest(screen: Activity, request: ShadowActivity.PermissionsRequest, vararg allowed: String) {
+        val (granted, refused) = request.requestedPermissions.partition { it in allowed }
+        // The shadow application is brought up to date before the result is delivered, so the
+        // result matches what the package manager reports. Refusing also takes back a permission
+        // that an earlier answer allowed.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        // The results follow the order of the request, whichever order the test names them in.
+        val results = request.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Whether the session is among the activities started so far. Looking drains them until it is found or none is left. */
+    private fun sessionStarted(screen: Activity): Boolean =
+        generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == VideoSessionActivity::class.java.name }
 
     /** Opens the session screen for the room as Join Now's link gives it, and waits for the server's room data. */
     private fun openSession(room: String, joined: Boolean = true): VideoSessionActivity {
